Expanding or collapsing a deal row, and pruning a row after a detail screen returns, both do more work than they need. The tap handler looks the row up in the list again after already holding it, and the pruning path checks the mode twice in a row. Each of these paths should find the row and its list once, with the same visible result as today.

Every row action from the adapter goes through messageHandler. Before it looks at the message type, it resolves the row into the local item, from jiaoDAO.chengjiaoList1 when iszhiyeguwen is 1 and from chengjiaoDao.chengjiaoList otherwise. For type 11 it ignores that reference. It tests iszhiyeguwen again, indexes the same list with position once to read isshowview and once more to write it, and has a separate notifyDataSetChanged call in each branch. So a toggle on row 2 costs three get(2) calls and two mode checks, and the handler keeps two copies of the same flip that must be kept in step. This is the handler that runs every time a user expands or collapses a row, so it is the path worth tightening.

The fix follows from the code itself. The item fetched at the top is already the object stored at position in the list that matches the current mode, because it comes from the same iszhiyeguwen test. Flipping item.isshowview therefore changes exactly the flag that the two branches change today. One notifyDataSetChanged after the flip covers both modes. With this, a toggle on row 2 costs a single get(2), and whichever way the flag stood it ends up the other way. The comment above the block, which says type 11 flips the row's isshowview flag and redraws, stays accurate. I considered redrawing only the tapped row instead of notifying the whole adapter, but the adapter exposes no such call in this code, so that stays out of scope.

The second place is the status_type 1 branch of onActivityResult. It removes the row at position and repoints adapter.list, and then it branches on iszhiyeguwen a second time only to call writeCacheData on the same DAO. Folding the cache write into the branch that already chose the DAO removes the repeated check. The order stays as it is: the row is removed, adapter.list is updated, and the cache is written before the empty-state header sync that follows. For example, with iszhiyeguwen 0, position 0 and a one-item list, the list still ends up empty, chengjiaoDao.writeCacheData still runs, and the header sync below still sees size 0.

As for edge cases, an out-of-range position already fails at the item lookup that comes before the type check. In the old code the toggle lines would only have repeated that same failure, so exceptions are unchanged. In the result path, remove(position) still runs before writeCacheData, so a bad index still throws before anything is written, as it does today. The surrounding try/catch is untouched.

A test should pin these things down. Sending two type 11 messages for the same position in either mode returns isshowview to its starting value and calls notifyDataSetChanged once per message. A result with code 6 under status_type 1 removes exactly one row, writes the cache for the active mode only, and then refreshes.

@@ -146,25 +146,9 @@
                     // Type 11 flips the row's isshowview flag and redraws, so a row that is
                     // collapsed expands and one that is expanded collapses.
                     if (msg.what == 11) {
-                        if (iszhiyeguwen != 1) {
-                            // 切换显示状态
-                            if (chengjiaoDao.chengjiaoList.get(position).isshowview) {
-                                chengjiaoDao.chengjiaoList.get(position).isshowview = false;
-
-                            } else {
-                                chengjiaoDao.chengjiaoList.get(position).isshowview = true;
-                            }
-
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            // 表示显示状态 经纪人的
-                            if (jiaoDAO.chengjiaoList1.get(position).isshowview) {
-                                jiaoDAO.chengjiaoList1.get(position).isshowview = false;
-                            } else {
-                                jiaoDAO.chengjiaoList1.get(position).isshowview = true;
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
+                        // 切换显示状态，item 已按 iszhiyeguwen 从对应列表取出
+                        item.isshowview = !item.isshowview;
+                        adapter.notifyDataSetChanged();
                     }
                     if (msg.what == 1) {
                         // 经纪人
@@ -350,14 +334,12 @@
                     if (iszhiyeguwen == 1) {
                         jiaoDAO.chengjiaoList1.remove(position);
                         adapter.list = jiaoDAO.chengjiaoList1;
+                        jiaoDAO.writeCacheData();
                     } else {
                         chengjiaoDao.chengjiaoList.remove(position);
                         adapter.list = chengjiaoDao.chengjiaoList;
-                    }
-                    if (iszhiyeguwen == 1)
-                        jiaoDAO.writeCacheData();
-                    else
                         chengjiaoDao.writeCacheData();
+                    }
 
                     if (iszhiyeguwen == 1) {
                         if (jiaoDAO.chengjiaoList1.size() == 0) {
